The tips hint row takes only its text from the layout. The message size, the close mark's size and its grey colour are fixed, and a text size or text colour set on the row in XML is silently ignored. On a coloured background or in a larger design the hint cannot be made readable without touching Java. Let the row honour the standard android:textSize and android:textColor, with the close mark following both so that it stays visible and in proportion. Rows that get neither value must look exactly as they do now.

The row asks obtainStyledAttributes for one attribute only, android.R.attr.text, and everything else about its two texts is decided in code. The message is always 13sp and gets whatever colour a plain TextView has, while the close mark is always 16sp and Color.GRAY. Because the view is a LinearLayout, an android:textColor or android:textSize written on it in XML means nothing to the superclass either, so it is dropped without any warning. Someone styling the row sees no effect and has no hint why.

The standard platform attributes are the natural way in. The row already treats android:text as its own, so a layout author will expect the neighbouring text attributes to work the same way. Custom attributes would need a declaration in a resource file and would be one more thing to learn. Setters would push a layout decision into the adapter, which finds the hint with findViewById and otherwise only calls update and dismiss. With platform attributes, neither the adapter nor the public methods have to change.

The attribute array needs some care. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can quietly miss values. The order by id is textSize, textColor, text, so the text moves from index 0 to index 2. A bare number there would be easy to get wrong later, so I keep the array in LAYOUT_ATTRS with named indexes right beneath it and a comment about the ordering. The existing comment about recycling speaks of a single attribute and has to change as well.

For the size, getDimension returns pixels that are already resolved, so a given value must be set with COMPLEX_UNIT_PX; passing it on as sp would scale it twice. When nothing is given I do not want to convert 13sp to pixels by hand, even though that should come to the same number. Keeping the COMPLEX_UNIT_SP call for the default leaves the present path as it is, including whatever the platform does with the sp unit. A fallback of 0 marks the size as not set, and an explicit zero counts as not set too, since an invisible hint helps nobody.

The close mark needs a rule of its own, because one attribute now governs two texts. Giving both the same pixel size would lose the present relation, in which the mark is slightly larger than the message. Leaving the mark at 16sp would make it look tiny beside a large message. I scale it by the ratio of the two defaults, so the layout's size means the message size and the mark follows at 16/13 of it. A small helper, applyTextSize, does this for both texts, and for the message the ratio is simply one.

Take a display with density 2.0 and font scale 1, and a layout that asks for 26sp. Today the message is set to 13sp, which is 26px, and the mark to 16sp, which is 32px, whatever the layout says. With the new lines getDimension yields 52px, the message becomes 52px and the mark 52 * 16 / 13, which is 64px. With no size in the layout the value is 0, the sp branch runs, and the result is 26px and 32px as before.

Colour follows the same idea. I read it as a ColorStateList rather than a single int, so a selector also works and the clickable mark can show a pressed colour. If the layout sets white on a dark strip, today the message ignores it and the mark is grey; afterwards both are white. If there is no colour, getColorStateList gives null, the message colour is not touched and the mark still gets Color.GRAY. The null check is necessary, because setTextColor does not accept a null list.

Two effects deserve attention. A layout that already carries one of these attributes on the row, so far without effect, will start to show it, which is the purpose but can still surprise. Also, this form of obtainStyledAttributes falls back to the theme, so a theme that defines android:textColor or android:textSize directly would reach the row too. Such themes are probably rare, but the app's theme and the layout holding the hint should be checked for both.

A view built without attributes skips the reading block altogether. It therefore keeps the initial null colour and zero size and ends up with the defaults, just as it ends up without a message text today. I extend the comment there to say so, and the description at the top that calls the mark grey has to be brought into line.

A test should inflate the row with neither attribute, with each one alone and with both, then compare getTextSize and getCurrentTextColor on the message and on the mark, which can be found by its content description. The case with neither pins the 13sp, 16sp and grey defaults. Every case should also check that the message text still arrives, since its index in the array moves.

@@ -1,6 +1,8 @@
 /*
  * Builds a hint row in code: a weighted message text read from the layout's android:text, and a
- * grey close mark that carries the global_close content description. The row starts hidden. update
+ * close mark that carries the global_close content description. The layout's android:textSize and
+ * android:textColor apply to both; without them the message is 13sp in the default text colour and
+ * the mark is 16sp and grey. The row starts hidden. update
  * decides visibility from the caller's flag and AppState.showTips. Tapping the mark clears that
  * flag in memory and in AppPreferences, hides the row, and then calls the runnable last stored by
  * update.
@@ -8,6 +10,7 @@
 package com.soldavel.android.soccerlivescores.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,8 +29,26 @@
  * A one-line hint above the score list (its text is the layout's android:text) with a close
  * button. Closing it turns the tips off for good (AppState.showTips, saved in the preferences)
  * and runs the runnable given to update, which hides the hint on the other day pages too.
+ *
+ * The layout may also set android:textSize, the size of the message, and android:textColor. The
+ * close button takes the same colour and grows or shrinks in proportion to the message.
  */
 public class UserTipMessageView extends LinearLayout {
+
+    // The attributes read from the layout. obtainStyledAttributes needs them in ascending order of
+    // their ids; the indexes below follow that order.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+
+    // The sizes used when the layout gives none.
+    private static final float MESSAGE_SIZE_SP = 13;
+    private static final float CLOSE_SIZE_SP = 16;
 
     private TextView messageView;
     private Runnable onClosed;
@@ -52,24 +73,36 @@
         setPadding(padding * 2, padding, padding, padding);
 
         CharSequence text = null;
+        // Null and 0 mean that the layout gives no colour or size.
+        ColorStateList textColor = null;
+        float textSize = 0;
         // The code-only constructor passes null attrs, so a view built that way has no message
-        // text.
+        // text and keeps the default sizes and colours.
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            text = a.getText(0);
-            // The TypedArray must be recycled once the single attribute has been read.
+            TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            textSize = a.getDimension(INDEX_TEXT_SIZE, 0);
+            textColor = a.getColorStateList(INDEX_TEXT_COLOR);
+            text = a.getText(INDEX_TEXT);
+            // The TypedArray must be recycled once the attributes have been read.
             a.recycle();
         }
 
         messageView = new TextView(context);
         messageView.setText(text);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        applyTextSize(messageView, textSize, MESSAGE_SIZE_SP);
+        if (textColor != null) {
+            messageView.setTextColor(textColor);
+        }
         addView(messageView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         TextView close = new TextView(context);
         close.setText("\u2715");
-        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        close.setTextColor(Color.GRAY);
+        applyTextSize(close, textSize, CLOSE_SIZE_SP);
+        if (textColor != null) {
+            close.setTextColor(textColor);
+        } else {
+            close.setTextColor(Color.GRAY);
+        }
         close.setPadding(padding, 0, padding, 0);
         close.setContentDescription(context.getString(R.string.global_close));
         close.setOnClickListener(new OnClickListener() {
@@ -81,6 +114,18 @@
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The row stays hidden until update is called with show true while the tips are on.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the size of one text of the row. layoutSize is the message size in pixels given by the
+     * layout, or 0 for none; other texts are scaled from it by the ratio of the default sizes.
+     */
+    private static void applyTextSize(TextView view, float layoutSize, float defaultSp) {
+        if (layoutSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize * defaultSp / MESSAGE_SIZE_SP);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSp);
+        }
     }
 
     /**
